A screen that sends a reply to an article has no way to observe that the reply is still on its way, so it cannot show progress or block a second tap. Expose that state for the whole duration of a reply, without changing how replies are sent today.

Right now replyArticle reports only through its callbacks: fail runs on the main thread with e.errorMessage() when something throws, and success is there for the good case. Between the call and a callback nothing can be observed. On a slow connection a user who taps send twice can start two coroutines and probably posts the same reply twice. The article fragment gets this view model from requireActivity(), so the state belongs here, where it outlives a single view, and not in a local variable on the screen.

I want a separate LiveData, replying, and not a reuse of loading. If a reply raised loading, anything that observes it for another request would react to a reply as well. Since both can run in the same activity, one finishing would also clear the flag for the other. Starting replying at false means a new observer gets a definite value immediately and can enable its button before any reply has been sent.

I raise the flag before the launch, so it doesn't wait for the IO dispatcher to pick up the work. I use postValue there because assigning value off the main thread throws, and replyArticle should not gain a rule about which thread may call it. The reset goes in a finally block on Dispatchers.Main, so it runs after the callback on both the good and the failing path; a callback that reads the flag therefore still sees true. If the scope is cancelled, the switch to Main doesn't run the reset, which is harmless because the view model is being cleared. The flag only informs: I don't reject a second call, because dropping one silently would leave its caller without any callback. If two replies do overlap, the first to finish sets false.

Take a reply with content "hi" whose request throws. Today an observer has nothing to watch and only fail runs; with the change it sees false, true, then false once fail has returned. The signature stays as it is, so the fragment's call with named arguments still compiles. A test should pin the false, true, false sequence for both a successful and a throwing request, and check that the flag is still true inside the callback.

@@ -36,6 +36,14 @@
      */
     val loading: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
+    }
+
+    /**
+     * True while a reply is being sent, so a screen can show progress or disable its send button.
+     * It goes back to false after the success or fail callback has run.
+     */
+    val replying: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
     }
     fun articleGood(
         articleId: String,
@@ -99,6 +107,9 @@
         fail: (String) -> Unit,
     ) {
 
+        // postValue rather than value, so this method may be called from any thread.
+        replying.postValue(true)
+
         viewModelScope.launch(Dispatchers.IO){
             try {
                 val token = AccountStore.getToken()
@@ -118,6 +129,11 @@
                 withContext(Dispatchers.Main){
                     fail(e.errorMessage())
                 }
+            } finally {
+                // Also clears the flag after a failed request.
+                withContext(Dispatchers.Main) {
+                    replying.value = false
+                }
             }
         }
 
